The read ad dialog handles its own failures badly. The close button only works once an ad is fully bound, so a reader facing a slow load is stuck behind a dialog that ignores back presses. An ad that breaks while being put into the view crashes the reader, as does a download ad when no current activity is tracked. When showing fails, the caller gets a dialog and no hint.

Let the reader close at any time, end a broken ad like a failed load, report each close once, and let callers read the failure cause from the returned dialog. Callback signatures and toast texts stay.

The dialog is deliberately non-cancelable, so its own exits are all the reader has. The comment in show names two of them: the close button and a load failure. That makes every path that reaches neither exit a trap, and I want to go through those paths and give each one an ending.

The first trap is the wait itself. The click listener for btn_close is attached at the very end of bindAdView, after the creative button has been set up, and bindAdView only runs from onLoadSuccess. Between the view being created and the ad arriving, the button has no listener from this class, so a tap does nothing. On a slow connection the reader looks at a dialog that can be neither used nor left.

The second trap is an ad that arrives but cannot be bound. onLoadSuccess calls bindAdView(ads.first()) with nothing around it, so any exception from reading the ad or registering it with the SDK goes straight out of the load callback and probably takes the app down. One such exception is written into the code: for interaction type 4 the current activity is taken with a double bang, so a null there is a crash. An advertisement is not worth losing the reader's page for.

The third gap concerns the caller. In show, the catch block for Exception is empty, and the comment above it admits that callers cannot tell whether the dialog appeared. The same goes for the msg handed to onLoadFailed: the method never uses it, so the only trace of the cause is a general toast.

For the wait, I move the close listener into onViewCreated, ahead of the AdManager.loadFeedAd call. It needs only the view that onViewCreated receives, nothing from the ad, so there is no reason for it to depend on the ad. The order matters: if the load were to answer synchronously, the button should already be live. The alternative of making the dialog cancelable while loading would bring in a close route that onDialogClosed never hears about, and the present comment rules out back presses on purpose.

An earlier close button creates a case that hardly existed before. Dismissing is a transaction that runs a little later, so isAdded can still be true when the ad result arrives just after a tap. Without protection, a tap followed by a failed load would call onDialogClosed(false) twice and show an error toast to somebody who has already left. So I keep a private closeReported flag, set before the callback is invoked, and both endings check it. A second quick tap on the button is absorbed the same way. onLoadSuccess checks it too, so an ad is not registered on a dialog that is on its way out.

That flag must not outlive the view it belongs to. If the same dialog instance is put up again, a flag left at true would make the close button dead, which is exactly the trap I am removing. I therefore reset it at the start of onViewCreated, together with the failure cause, so each new view starts clean.

For binding, I wrap the call in onLoadSuccess and send any Exception down the same path as a failed load. I considered a guard around each lookup or SDK call inside bindAdView, but that would leave half-filled dialogs with a picture and no working button. Treating the ad as failed as a whole is simpler to reason about. The broad catch matches the one already in show, and it hides nothing, because the exception's text ends up in the recorded cause.

The download case deserves better than being caught. The dialog is a fragment with a host activity of its own, so when ActivityStackManager has no current activity I fall back to that host. Only if both are missing do I throw, with an IllegalStateException that says what is lacking. Take an ad whose interactionType is 4 while currentActivity() returns null. Today the double bang throws a NullPointerException out of the load callback. Afterwards setActivityForDownloadApp receives the fragment's activity and the button becomes visible as for any other download ad. When the stack does have an activity, that one is still used.

For the caller, I add a readable failureReason on the dialog, null as long as nothing has gone wrong and settable only from inside the class. show fills it when the fragment manager is null or when showing throws, and the shared failure path fills it for load and binding failures. Take show(null, callback): today the null transaction goes into dialog.show, whatever that throws is swallowed, and the caller holds an ordinary-looking dialog. Afterwards the same call still returns a dialog without throwing, but its reason says there was no fragment manager to show it with.

I thought about calling onDialogClosed(false) when showing fails, and decided against it. That would report the close of something that never opened, and it would run the callback before show has even returned. Another method on ClickCallback is also tempting, but every implementer written in Java would then have to supply it. The test helper in AdDialogsTest passes an anonymous ClickCallback together with a fragment manager, and a property on the returned object leaves that call and what it receives alone.

The failure path keeps its present order: the callback hears false, then the toast is chosen by NetworkUtils.isConnected(), then dismissAllowingStateLoss runs. I set failureReason before the callback, so code reacting to onDialogClosed can already read the cause from the dialog it holds. Both toast texts stay as they are, since a reader gains nothing from SDK wording; msg goes into the reason instead. The early return for a dialog that is no longer added also stays in front of all this. The class comment and the one about exits need rewording, because a failed binding is now an exit as well.

Tests should pin down the order and count of callbacks more than the wording. Tapping btn_close before any ad result should give exactly one onDialogClosed(false), and a load failure delivered afterwards should add nothing. A feed ad whose registerViewForInteraction throws should give one close without a click and a non-null reason rather than an escaping exception. A close after an ad click should still report true.

On the showing side, a null manager and a manager that refuses the transaction should each return a dialog with a reason set, with the callback untouched. A type 4 ad with an empty activity stack should bind against the host activity. How AdManager words its msg still has to be checked, so a test should look for the passed text inside failureReason and not compare the whole string.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that fetches one feed ad when its view is created. It fills the
  * image, icon, text and button from that ad, and registers the views so the SDK reports clicks.
  * Clicks set hasADClicked and are forwarded to the ClickCallback. The close button reports whether
- * any click happened and then dismisses. On a load failure, the dialog reports a close with no
- * click, shows a toast and dismisses itself.
+ * any click happened and then dismisses; it works while the ad is still loading, too. If the ad
+ * fails to load or cannot be put into the view, the dialog reports a close with no click, shows a
+ * toast and dismisses itself. failureReason keeps the cause of that, or of a failed show.
  */
 package com.zalrabex.reader.ad
 
@@ -43,12 +44,16 @@
             transaction?.addToBackStack(null)
 
             val dialog = ReadAdDialog()
-            // Back presses and outside taps do not close it; the close button and a load failure
-            // are the exits.
+            // Back presses and outside taps do not close it; the close button and a failure to
+            // load or bind the ad are the exits.
             dialog.isCancelable = false
             dialog.adClickCallback = callBack
-            // Exceptions from showing are dropped and the dialog is still returned, so callers
-            // cannot tell whether it appeared.
+            // The dialog is returned even if it could not be shown. The callback hears nothing
+            // then, since nothing was opened; failureReason tells the caller why.
+            if (fragmentManager == null) {
+                dialog.failureReason = "ad dialog could not be shown: no fragment manager"
+                return dialog
+            }
             try {
                 if (dialog.isAdded) {
                     dialog.dismiss()
@@ -56,6 +61,7 @@
                     dialog.show(transaction, "read_ad_dialog")
                 }
             } catch (e: Exception) {
+                dialog.failureReason = "ad dialog could not be shown: $e"
             }
             return dialog
         }
@@ -66,6 +72,19 @@
      * Set by either kind of click and read when the close button calls onDialogClosed.
      */
     var hasADClicked: Boolean = false
+
+    /**
+     * Why the dialog could not be shown, or why it closed itself; null while nothing has failed.
+     * It is set before onDialogClosed is called. The text is meant for developers, not readers.
+     */
+    var failureReason: String? = null
+        private set
+
+    /**
+     * Set once onDialogClosed has been called for the current view. Dismissing takes effect a
+     * little later, so a second tap or a late ad result can still arrive after it.
+     */
+    private var closeReported: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.read_ad_dialog, container, false)
@@ -73,32 +92,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog that is shown again starts clean, otherwise its close button would stay dead.
+        closeReported = false
+        failureReason = null
+
+        //关闭弹窗
+        // Set before the ad is requested, so the reader can leave while it is still loading.
+        view.findViewById<RoundTextView>(R.id.btn_close).setOnClickListener {
+            closeByReader()
+        }
+
         AdManager.loadFeedAd(AdManager.getFeedCodeId(), context, object : AdManager.Callback {
             override fun onLoadFailed(msg: String) {
                 // As on success, a dialog removed while loading has nothing to report or dismiss.
                 if (!isAdded || isDetached) {
                     return
                 }
-                // The caller hears a close without a click before the toast and the dismiss.
-                adClickCallback?.onDialogClosed(false)
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort("出错啦, 请检查网络")
-                } else {
-                    ToastUtils.showShort("出错啦")
-                }
-                // dismissAllowingStateLoss works even after the host has saved its state, which
-                // can happen while the ad loads.
-                this@ReadAdDialog.dismissAllowingStateLoss()
+                closeAfterFailure("ad could not be loaded: $msg")
             }
 
             override fun onLoadSuccess(ads: List<TTFeedAd>) {
-                if (!isAdded || isDetached) {
+                // An ad that arrives after the reader has closed the dialog is not registered.
+                if (!isAdded || isDetached || closeReported) {
                     return
                 }
                 if (ads.isNotEmpty()) {
                     // Only the first ad is used; AdManager already reports empty lists as
                     // failures.
-                    bindAdView(ads.first())
+                    try {
+                        bindAdView(ads.first())
+                    } catch (e: Exception) {
+                        // A broken ad must not crash the reader or leave a half-filled dialog.
+                        closeAfterFailure("ad could not be bound: $e")
+                    }
                 }
             }
         })
@@ -167,9 +193,12 @@
         when (interactionType) {
             2, 3 -> view!!.findViewById<Button>(R.id.btn_listitem_creative).visibility = View.VISIBLE
             4 -> {
-                val activity =
-                    ActivityStackManager.getInstance().currentActivity()!!
-                feedAd.setActivityForDownloadApp(activity)
+                // The dialog's own host stands in when the stack has no current activity.
+                val downloadActivity =
+                    ActivityStackManager.getInstance().currentActivity()
+                        ?: activity
+                        ?: throw IllegalStateException("no activity for the ad's app download")
+                feedAd.setActivityForDownloadApp(downloadActivity)
                 view!!.findViewById<Button>(R.id.btn_listitem_creative).visibility = View.VISIBLE
             }
             5 -> {
@@ -177,15 +206,41 @@
             }
             else -> view!!.findViewById<Button>(R.id.btn_listitem_creative).visibility = View.GONE
         }
-
-        //关闭弹窗
-        view!!.findViewById<RoundTextView>(R.id.btn_close).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Reports whether either click handler fired during this dialog's life.
-                adClickCallback?.onDialogClosed(hasADClicked)
-                this@ReadAdDialog.dismissAllowingStateLoss()
-            }
-        })
+    }
+
+    /**
+     * The close button's exit, with or without an ad in the view.
+     */
+    private fun closeByReader() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        // Reports whether either click handler fired during this dialog's life.
+        adClickCallback?.onDialogClosed(hasADClicked)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The exit for an ad that did not load or could not be bound. It does nothing once the reader
+     * has closed the dialog, so the caller hears of one close only.
+     */
+    private fun closeAfterFailure(reason: String) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        failureReason = reason
+        // The caller hears a close without a click before the toast and the dismiss.
+        adClickCallback?.onDialogClosed(false)
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("出错啦, 请检查网络")
+        } else {
+            ToastUtils.showShort("出错啦")
+        }
+        // dismissAllowingStateLoss works even after the host has saved its state, which can
+        // happen while the ad loads.
+        dismissAllowingStateLoss()
     }
 
     interface ClickCallback {
